Five of the branches in the content renderer each spell out the same ten-argument button call. The copies differ only in the label they show and the composer they hand over; everything else is positional nulls and two bare integers repeated by hand. Any adjustment to how these buttons are drawn has to be made five times, and a slip in one copy would be hard to spot. The shared call should be written in one place, so each branch states only what is particular to it. What every kind draws, and when it skips drawing, must stay exactly as it is.

The branches for kinds 0, 1, 2, 4 and 6 all end in a call to s2_2.j with ten arguments. Eight of those are the same everywhere: content, a null, the inverted animated flag, three more nulls, then 805306368 and 506 at the end. Only the seventh argument, the label, and the eighth, the composer, vary from one branch to the next.

That is the whole cause of the awkwardness. Each copy takes twelve lines to express one varying fact, so a reader who wants to know how kind 1 differs from kind 4 has to compare two blocks of nulls to learn that one uses ContentLambdas.Secondary and the other KeyRegistry.shapeKey. The arguments are positional and four of them are null, so the compiler is unlikely to help if somebody changes the wrong slot in one copy.

The two integers make it worse. 506 has bit 1 and bits 3 to 8 set, and bits 0 and 2 clear, which are the positions of content and the inverted flag. It probably tells the callee which arguments to replace with its own defaults. If so, passing a real value in place of one of the nulls also means changing 506, and today that pair of changes would have to be made consistently in five places.

I want one private method, drawPlainButton, which takes the label and the composer and makes the s2_2.j call. The instance already holds content and animated, so neither needs to be a parameter. I call it plain because it passes neither a shape nor colours, and its comment says that kind 3 hands those to s2_2.b instead. That keeps someone from trying to fold kind 3 into it later.

The obvious bolder step is to move the composer.O check and the composer.R fallback into the method as well. I decide against that because of kind 2. Its label is not a ready-made field: it is built through g1.l_2.d, which receives composer2, and that happens inside the check. If the method owned the check, kind 2 would have to build its label beforehand, and so would touch the composer even when the branch is supposed to be skipped.

I could give kind 2 its own variant, with one method that checks and another that only draws. That leaves two helpers whose difference is subtle and easy to get wrong. Keeping the check in each branch costs a few lines, but all the branches keep the same outline, and the remark in the first branch that every case follows this pattern stays true. The method's comment states the rule: call it only after composer.O returns true, and build the label inside that check too.

Another alternative is to choose the label in the switch and make a single call after it. That runs into the same ordering problem for kind 2, and it also has to step around the kinds that do not use s2_2.j at all. A small method called from five branches is easier to follow than a switch that sometimes returns and sometimes falls out to a common tail.

As an example, take kind 0 with animated true and last equal to 3. Today the check receives 1 and true, and if it passes, s2_2.j gets content, null, false, three nulls, ContentLambdas.Primary, composer0, 805306368 and 506. Afterwards the check receives the same 1 and true, drawPlainButton gets ContentLambdas.Primary and composer0, and s2_2.j is called with the same ten values in the same order.

With last equal to 2, the check receives 0 and false. If composer0.O answers false, the present code goes straight to the else side, and so does the new code, because the call to drawPlainButton sits inside the same if. No button call is made in either case. With animated false, the third argument is true both before and after, since the negation moves into the method unchanged.

Kind 6 has one further detail. It first copies OrderStatusMapper.buttonLabel into a local variable and then passes that local on. With the call reduced to one line the local no longer earns its place, so I pass the field directly. It is read once, inside the check, just as before. Kind 2 keeps its local, because the label there is the result of a call and a name makes it readable.

The label parameter needs a type. The labels in kinds 2 and 6 are already held as g1.f_2, so that is what I use. ContentLambdas.Primary, ContentLambdas.Secondary and KeyRegistry.shapeKey go straight into s2_2.j today without a declared type at the call, and they are probably g1.f_2 as well. That still has to be checked, and compiling settles it: if one were declared more loosely, the parameter would have to take that looser type instead.

One comment needs mending. The default branch describes s2_2.f as taking one argument fewer than the s2_2.j calls, in the plural. Once there is a single such call, the remark should point to where it lives, so I reword it to name drawPlainButton. The count itself still holds, with nine arguments against ten. The s2_2.f call stays where it is, because it is the only one of its shape here.

Callers should notice nothing. The about screen builds this renderer with kind 5, its back callback and a flag, and kind 5 in turn reaches the default branch through kind 7; neither goes through the new method. The method is private, so it adds nothing to what other classes can use, and no kind number changes its meaning.

A test worth having would run h for kinds 0, 1, 2, 4 and 6 with both values of animated and confirm that the button is enabled or disabled as it is now and shows the label belonging to its kind. It should also cover a composer whose O returns false, and expect one call to R with no button drawn. For kind 2 it should pin down that no label is built in that skipped case, since that is the ordering a later tidy-up is most likely to break.

@@ -55,18 +55,7 @@
                 // The second argument is true unless the low two bits of last equal 2: last = 2
                 // gives 0 and false, while last = 3 gives 1 and true.
                 if (composer0.O(last & 1, (last & 3) != 2)) {
-                    s2_2.j(
-                            content,
-                            null,
-                            !animated,
-                            null,
-                            null,
-                            null,
-                            ContentLambdas.Primary,
-                            composer0,
-                            805306368,
-                            506
-                    );
+                    drawPlainButton(ContentLambdas.Primary, composer0);
                 } else {
                     // When O returns false nothing is drawn and R is called instead; every case
                     // follows this same pattern.
@@ -76,18 +65,7 @@
             case 1:
                 f0_2 composer = (f0_2) obj;
                 if (composer.O(last & 1, (last & 3) != 2)) {
-                    s2_2.j(
-                            content,
-                            null,
-                            !animated,
-                            null,
-                            null,
-                            null,
-                            ContentLambdas.Secondary,
-                            composer,
-                            805306368,
-                            506
-                    );
+                    drawPlainButton(ContentLambdas.Secondary, composer);
                 } else {
                     composer.R();
                 }
@@ -103,18 +81,7 @@
                             new ComposeStatusLambda(3, animated),
                             composer2
                     );
-                    s2_2.j(
-                            content,
-                            null,
-                            !animated,
-                            null,
-                            null,
-                            null,
-                            composableLambda,
-                            composer2,
-                            805306368,
-                            506
-                    );
+                    drawPlainButton(composableLambda, composer2);
                 } else {
                     composer2.R();
                 }
@@ -153,18 +120,7 @@
             case 4:
                 f0_2 composer4 = (f0_2) obj;
                 if (composer4.O(last & 1, (last & 3) != 2)) {
-                    s2_2.j(
-                            content,
-                            null,
-                            !animated,
-                            null,
-                            null,
-                            null,
-                            KeyRegistry.shapeKey,
-                            composer4,
-                            805306368,
-                            506
-                    );
+                    drawPlainButton(KeyRegistry.shapeKey, composer4);
                 } else {
                     composer4.R();
                 }
@@ -201,19 +157,7 @@
             case 6:
                 f0_2 composer6 = (f0_2) obj;
                 if (composer6.O(last & 1, (last & 3) != 2)) {
-                    g1.f_2 composableLambda3 = OrderStatusMapper.buttonLabel;
-                    s2_2.j(
-                            content,
-                            null,
-                            !animated,
-                            null,
-                            null,
-                            null,
-                            composableLambda3,
-                            composer6,
-                            805306368,
-                            506
-                    );
+                    drawPlainButton(OrderStatusMapper.buttonLabel, composer6);
                 } else {
                     composer6.R();
                 }
@@ -221,7 +165,7 @@
             default:
                 f0_2 composer7 = (f0_2) obj;
                 // Reached through kind 7 from case 5 and through any other unlisted kind; it calls
-                // s2_2.f with the icon lambda and one argument fewer than the s2_2.j calls.
+                // s2_2.f with the icon lambda and one argument fewer than s2_2.j in drawPlainButton.
                 if (composer7.O(last & 1, (last & 3) != 2)) {
                     g1.f_2 composableLambda4 = OrderStatusMapper.iconContent;
                     s2_2.f(
@@ -241,4 +185,26 @@
                 return d6.l_2.a;
         }
     }
+
+    /**
+     * Draws the button shared by kinds 0, 1, 2, 4 and 6, which differ only in their label. It
+     * passes no shape or colours; kind 3 needs both and calls s2_2.b instead.
+     *
+     * Call it only after composer.O has returned true, and build the label inside that same check,
+     * since a skipped branch should do nothing but call composer.R.
+     */
+    private void drawPlainButton(g1.f_2 label, f0_2 composer) {
+        s2_2.j(
+                content,
+                null,
+                !animated,
+                null,
+                null,
+                null,
+                label,
+                composer,
+                805306368,
+                506
+        );
+    }
 }
